Several methods take a clock reading, read the clock again, and print one of three messages saying whether the second reading is earlier, in the same millisecond, or later. Today the earlier test and the same-millisecond test each look at the clock separately, so the message can contradict the reading that ruled out "earlier". If a millisecond passes between the tests, the same-millisecond case is reported as later. Each of these comparisons should describe one single moment. Message texts, their order relative to other output, and comparisons against thresholds that are not fresh clock readings should stay as they are.

All eight methods in question follow one pattern. They store System.currentTimeMillis() in longValue and then run a three-way test against it. The first condition asks whether System.currentTimeMillis() is less than longValue, the second asks whether System.currentTimeMillis() equals it, and the else covers everything remaining. Read as prose, that is a comparison of two moments. As code it involves up to three, because the second condition calls the clock again and does not reuse the value the first condition has just judged.

The cause is that the else branch carries an assumption the code does not guarantee. It is meant to mean "neither earlier nor equal, therefore later", and that only follows if both conditions look at the same number. With two separate reads, the first condition establishes something about one instant and the second about another, so the final branch does not prove that either instant alone is later.

A concrete case shows it. Suppose longValue is 1000 in compareTimeMessage. The first condition reads 1000, which is not less than 1000, so control moves on. The millisecond then ticks over, the second condition reads 1001, and the method prints "dissolve assumption amateur interactive worldwide", the later message. The reading that ruled out "earlier" was exactly equal, so "purify humanity fossil" was the right answer for that moment. With one reading of 1000 used for both tests, the equal message is printed.

The other direction is rarer but worse. System.currentTimeMillis() is wall-clock time and can be set back. With longValue at 1000, a first read of 1000 and a second read of 999, the present code falls through to the later message even though the latest reading is earlier than the threshold. With one reading, the result is "same" if that reading is 1000 and "earlier" if it is 999. Each answer is correct for the moment it describes, and the contradictory outcome disappears.

These methods are where the flaw matters most in this class, because the threshold is itself a clock reading taken just before the test. The values being compared are naturally within a millisecond or so of each other, which is exactly where a tick between the two conditions changes the branch. Comparisons whose threshold is computed some other way probably have a similar exposure, but their values are unlikely to sit so close to the current time, so I keep them out of this piece of work.

The smallest fix would be a local variable in each method, read once and used in both conditions. That is correct, but it leaves eight copies of the same rule, and the mistake exists eight times precisely because the rule is copied. The only things that differ between the copies are the three messages. I therefore prefer one private method, printClockMessage, which takes the threshold and the three texts, reads the clock once into now, and chooses. Later code that needs the same comparison then has an obvious correct thing to call.

I considered letting that method take the first reading too, so callers would pass only the texts. I decided against it. The threshold stays visible at the call site as longValue, the point at which it is captured does not move, and the method also works for a threshold that comes from somewhere else. It is static because it touches no instance state, and private because it is an internal detail that should not widen what the class offers.

The order of the branches is kept: less than first, then equal, then everything else. A reading below longValue selects the first text, an equal one the second, a greater one the third. For longValue 1000 and a steady clock at 1003, the present code prints the third message, and the new code does as well. Whenever both present reads return the same number, the choice does not change; only the cases where they differ are resolved differently.

Surrounding behaviour has to hold still as well. Exactly one line is printed per comparison, to System.out, at the same point in each method. In printTimeStatus the fixed "ingenious initiate tension trait hound" line still comes first and the debug entry tagged approve still follows. In pickRandomAndCreateDate the debug entry tagged smart still precedes the comparison. No signature changes, so a caller notices nothing except a message that fits the moment it describes.

One comment needs attention. In compareTimeMessage the note explains that longValue is read before the test and that a smaller later read requires the clock to be set back. That reasoning remains valid, but the later read now happens inside printClockMessage, so the wording should say so and speak of messages where it now speaks of branches. The new method also deserves a short explanation of why the clock is read into a variable, since otherwise someone may be tempted to inline the call again and bring the problem back.

There is a limit to what this achieves. The threshold and the reading are still two separate moments, so whether the equal or the later message appears on a normal run still depends on timing. That is inherent in what these methods compare, and I do not want to hide it. Nor do I switch to a monotonic clock: the comparison is about wall time, and the earlier message only has meaning because that clock can move backwards.

For tests, the useful checks go through captured standard output. Each of the eight methods should print exactly one of its three comparison messages, with the neighbouring fixed lines in their usual order. The selection itself can be pinned at the extremes: a threshold of Long.MAX_VALUE must give the first text and a threshold of 0 the third, provided the test can reach the private method. The equal case cannot be forced reliably against the real clock, so I would settle that one by reading the code, where both conditions plainly use the same now.

@@ -130,16 +130,27 @@
      */
     public void compareTimeMessage() {
         long longValue = System.currentTimeMillis();
-        // longValue is read before this test, so the later read can be smaller only if the system
-        // clock is set back in between. Normally the equal or later branch runs.
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("testify periodic lighter subdue bias currency incidence counselor strike divert prevail feasible footnote restrain succession");
-        } else    if (System.currentTimeMillis() == longValue) {
-            System.out.println("purify humanity fossil");
-        } else {
-            System.out.println("dissolve assumption amateur interactive worldwide");
-        }
+        // longValue is read before printClockMessage reads the clock, so the later read can be
+        // smaller only if the system clock is set back in between. Normally the equal or later
+        // message is printed.
+        printClockMessage(longValue, "testify periodic lighter subdue bias currency incidence counselor strike divert prevail feasible footnote restrain succession", "purify humanity fossil", "dissolve assumption amateur interactive worldwide");
         for (int i = 0; i < 26; i++);
+    }
+
+    /**
+     * Prints earlier, same or later, depending on how the current time compares with longValue.
+     */
+    private static void printClockMessage(long longValue, String earlier, String same, String later) {
+        // The clock is read once, so both tests below judge the same moment. A second read could
+        // tick over in between and turn an equal reading into the later message.
+        long now = System.currentTimeMillis();
+        if (now < longValue) {
+            System.out.println(earlier);
+        } else if (now == longValue) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -148,13 +159,7 @@
      */
     public Date compareTimeAndComputeDate() {
         long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("frightful practical reckon municipal receiver");
-        } else    if (System.currentTimeMillis() == longValue) {
-            System.out.println("facilitate successor dysfunction");
-        } else {
-            System.out.println("horn sweeten election prairie version vary microwave client");
-        }
+        printClockMessage(longValue, "frightful practical reckon municipal receiver", "facilitate successor dysfunction", "horn sweeten election prairie version vary microwave client");
         for (int i = 0; i < 17; i++);
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.dateFormatter(calendar, 5, ListHelper.addToCalendar(calendar, 2, ListHelper.setCalendar(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -252,13 +257,7 @@
     public void printTimeStatus() {
         System.out.println("ingenious initiate tension trait hound");
         long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("follower pessimistic stain thrilling rally");
-        } else    if (System.currentTimeMillis() == longValue) {
-            System.out.println("fracture narrow");
-        } else {
-            System.out.println("arc inherent winding inspiration typical minimal");
-        }
+        printClockMessage(longValue, "follower pessimistic stain thrilling rally", "fracture narrow", "arc inherent winding inspiration typical minimal");
         Log.d("approve", "detached commonplace legislation hazard recreation intervention");
     }
 
@@ -292,13 +291,7 @@
     public void compareRandomDate() {
         for (int i = 0; i < 41; i++);
         long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("addict lengthen hymn household atom endurance integrate vocabulary circumstance quota ultraviolet currency vein proposition vigorous");
-        } else    if (System.currentTimeMillis() == longValue) {
-            System.out.println("agonize enchant strike intriguing skyrocket transition petition attribute inflation section");
-        } else {
-            System.out.println("catalogue deem stroll accountable eloquence trade vivid nourishment main silicon");
-        }
+        printClockMessage(longValue, "addict lengthen hymn household atom endurance integrate vocabulary circumstance quota ultraviolet currency vein proposition vigorous", "agonize enchant strike intriguing skyrocket transition petition attribute inflation section", "catalogue deem stroll accountable eloquence trade vivid nourishment main silicon");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.dateFormatter(calendar, 5, ListHelper.addToCalendar(calendar, 2, ListHelper.setCalendar(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         String prefix = "attorney";
@@ -397,13 +390,7 @@
      */
     public Date pickRandomDate() {
         long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("reception garment bandit shift follower endurance ideologically cultivate generosity inorganic");
-        } else    if (System.currentTimeMillis() == longValue) {
-            System.out.println("available client whisper unfold float miser prevailing detach");
-        } else {
-            System.out.println("frustrate tank");
-        }
+        printClockMessage(longValue, "reception garment bandit shift follower endurance ideologically cultivate generosity inorganic", "available client whisper unfold float miser prevailing detach", "frustrate tank");
         ArrayList myList = com.bytedance.msdk.core.admanager.a_2.q("polymer", "yield", "annually", "haul", "grateful");
         ListHelper.shuffle(myList, ListHelper.createRandomFrom(myList, "elegant", "refrain"));
         PrintStream out = System.out;
@@ -530,13 +517,7 @@
     public void logDatesAndFail() {
         Log.d("postdoctoral", "bemoan reap stiffness thigh threat symptom persistence furious astonishment");
         long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("malicious context inanimate perpetual mining instructor dynamo offense corrosion fearlessly");
-        } else    if (System.currentTimeMillis() == longValue) {
-            System.out.println("practicable untreated pierce justifiable nought pragmatic");
-        } else {
-            System.out.println("mature");
-        }
+        printClockMessage(longValue, "malicious context inanimate perpetual mining instructor dynamo offense corrosion fearlessly", "practicable untreated pierce justifiable nought pragmatic", "mature");
         int primeNumber1 = com.bytedance.msdk.core.admanager.a_2.d(191);
         int primeNumber2 = com.bytedance.msdk.core.admanager.a_2.d(157);
         // createCalendar receives the guarded product of two a_2.d results. For 13 and 11 the
@@ -554,13 +535,7 @@
     public void compareTimeAndPick() {
         for (int i = 0; i < 26; i++);
         long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("standardize inheritance");
-        } else    if (System.currentTimeMillis() == longValue) {
-            System.out.println("merge intertwine bias maintenance ventilate illusion shortage manufacture outside penalty manual activate correlate jean");
-        } else {
-            System.out.println("latitude aspect");
-        }
+        printClockMessage(longValue, "standardize inheritance", "merge intertwine bias maintenance ventilate illusion shortage manufacture outside penalty manual activate correlate jean", "latitude aspect");
         ArrayList myList = com.bytedance.msdk.core.admanager.a_2.q("sight", "nominate", "humanity", "probe", "rascal");
         ListHelper.shuffle(myList, ListHelper.createRandomFrom(myList, "urban", "subdue"));
         PrintStream out = System.out;
@@ -596,13 +571,7 @@
     public Date pickRandomAndCreateDate() {
         Log.d("smart", "acquaint");
         long longValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("vegetarian fuss kidnap projector sincerity predict frail");
-        } else    if (System.currentTimeMillis() == longValue) {
-            System.out.println("launch athletic thereafter potential abuse definite applicable formulate maiden adversely portray");
-        } else {
-            System.out.println("slim");
-        }
+        printClockMessage(longValue, "vegetarian fuss kidnap projector sincerity predict frail", "launch athletic thereafter potential abuse definite applicable formulate maiden adversely portray", "slim");
         ArrayList myList = com.bytedance.msdk.core.admanager.a_2.q("comply", "deduction", "magnetism", "adaptation", "harp");
         ListHelper.shuffle(myList, new Random());
         PrintStream out = System.out;
